The maintenance-record query on the genset inspection record screen always covers exactly the previous month through the current month. Screens that open it cannot ask for a longer history, so older inspections never show up. Callers should be able to ask for a wider window, counted in months. Existing callers must keep today's one-month lookback unchanged.

Today initData builds a FindMaintenanceNewV2RecordBean on each refresh. It takes the current year and month as DateEnd, calls calendar.add(Calendar.MONTH, -1), and uses the shifted year and month as DateStart. The lookback is the literal -1 and nothing feeds into it, so the window is always one month back. The screen is opened through start(context, pGensetId, bundle), which only carries the genset id and whatever the bundle holds. A caller has no way to ask for more.

I want the span to travel with the launch intent, because that is how the screen already gets its id and its Generatorset. I will add a public extra key and a four-argument start overload that takes the number of months. The overload copies the caller's bundle with new Bundle(bundle), puts the span into the copy, and hands it to the existing start. Copying keeps the caller's own bundle untouched, and routing through the three-argument start keeps one place that builds the Intent. I considered a settings control on the unused tv_right title item. That needs new UI text and a layout decision, and the screen opening the record list already knows what history it wants. An intent extra is the smaller, more honest option. The existing three-argument start stays exactly as it is, so the UserGensetMaintenanceAct call keeps compiling and behaves as before.

On the reading side, initData reads the span with getIntent().getIntExtra, defaulting to 1. onCreate already dereferences getIntent().getExtras(), so the intent is present. A value below 1 falls back to the default. Zero would make DateStart equal DateEnd, and a negative value would put the start after the end. That would likely just return nothing, or fail on the server, and neither is a useful option. I will not invent an upper limit, since nothing in this code says what the server accepts. The date strings keep their current unpadded "year-month" shape, so the request format does not change. The span is read inside the once-per-refresh block, next to where the dates are computed. Load-more pages do not repeat this request, so they are unaffected.

For examples, take March with no extra. The span defaults to 1, so DateStart is year-2 and DateEnd is year-3, exactly as today. With the overload and a span of 3 in March, the calendar steps back to December, so DateStart becomes the previous year's 12 and DateEnd stays year-3. In January with a span of 1, DateStart is still the previous year's 12. A span of 0 or -2 is treated as 1. The comment above the date computation describes only the fixed previous-month case, so it has to be rewritten to cover the span.

A test should check three things. The three-argument start produces an intent without the extra, and the query still spans one month. The four-argument start puts the requested span into a copy while the original bundle stays free of the key. Non-positive spans fall back to one month.

@@ -93,6 +93,23 @@
     }
 
 
+    /**
+     * Optional int extra: how many months before the current one the maintenance-record query
+     * reaches back. Missing or non-positive values mean the default of one month.
+     */
+    public static final String EXTRA_MONTH_SPAN = "month_span";
+    private static final int DEFAULT_MONTH_SPAN = 1;
+
+    /**
+     * Same as {@link #start(Context, int, Bundle)}, but asks for records covering monthSpan months
+     * before the current one through the current month. The caller's bundle is not modified.
+     */
+    public static void start(Context context, int pGensetId, Bundle bundle, int monthSpan) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_MONTH_SPAN, monthSpan);
+        start(context, pGensetId, extras);
+    }
+
     public static void start(Context context, int pGensetId, Bundle bundle) {
         Intent intent = new Intent(context, UserGensetInspectionRecordAct.class);
         intent.putExtra("bind_genset_id", pGensetId);
@@ -214,11 +231,16 @@
             Date currentTime = new Date();
             Calendar calendar = Calendar.getInstance();
             String year = calendar.get(Calendar.YEAR) + "";
-            // The start is the previous month and the end the current one. For example, in March
-            // DateStart is year-2 and DateEnd is year-3; in January DateStart is the previous
-            // year's 12.
+            // The start lies monthSpan months before the current one and the end is the current
+            // month. With the default span of 1, in March DateStart is year-2 and DateEnd is
+            // year-3; in January DateStart is the previous year's 12. With a span of 3 in March,
+            // DateStart is the previous year's 12.
+            int monthSpan = getIntent().getIntExtra(EXTRA_MONTH_SPAN, DEFAULT_MONTH_SPAN);
+            if (monthSpan < 1) {
+                monthSpan = DEFAULT_MONTH_SPAN;
+            }
             String month2 = (calendar.get(Calendar.MONTH) + 1) + "";
-            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.MONTH, -monthSpan);
             String startYear = calendar.get(Calendar.YEAR) + "";
             String month = (calendar.get(Calendar.MONTH) + 1) + "";
             FindMaintenanceNewV2RecordBean jsonBean = new FindMaintenanceNewV2RecordBean();
